When a results row gets an item that is not a survey, binding gives up silently, and when a survey reports no responses yet has a last response time, the contradiction is hidden behind the ordinary status text. Both cases should leave a warning in the device log with enough detail to trace the bad row, without exposing patient data. What the row displays must not change.

bindItem has two points where unexpected data disappears without a trace. The first is the line `if (surveyItem == null) return`: if `patientDetail` is anything other than a SurveyItem, the method leaves before it touches `binding`. A recycled row then keeps what its previous bind showed, so the symptom is a row with the wrong content and nothing that explains it. The second is the `!surveyItem.hasResponses()` branch of the status `when`. It runs first, so a survey that has no responses but does have a last response time gets the normal visible status, although the two facts contradict each other.

I want a warning at each of these points and no change to the outcome. Throwing on a wrong type would turn a stale row into a crash, and clearing the row would alter what users see, which is a separate decision. Reordering the `when` branches would also change the display. The early return therefore stays, and the first branch still sets the status as it does today. AgendaAdapter constructs this holder with a view and a listener, and that constructor stays as it is.

What the warnings contain matters as much as where they sit. These rows carry patient data, so I leave out names, message titles and dates. The skipped bind reports the position and the runtime class of `patientDetail`, or "null" if it is null. The contradictory survey reports the position, the number of response dates, the number of linked messages and whether the last response is recent. A null `linkedMessages` counts as 0. The log tag is shorter than the class name because the class name has 26 characters, while older Android versions limit tags to 23 for some Log calls.

Take a `patientDetail` of some other class at position 4. Today bindItem returns and logs nothing; afterwards it still returns, but the log says that the bind at position 4 was skipped and names the class. Now take a survey at position 2 for which `hasResponses()` is false and `hasLastResponseTime()` is true, with no response dates, one linked message and a recent last response. The status is still shown, and the warning ends with responseDates=0, linkedMessages=1, lastResponseRecent=true. If `hasLastResponseTime()` is false instead, the survey is simply unanswered and nothing is logged.

Binding repeats while a list scrolls, so a bad row can log more than once. I accept that, because consistent surveys log nothing. It still has to be checked that the adapter does not routinely send other item types to this holder, since each one would now produce a warning. Tests should pin down one warning per bad bind, silence for a consistent survey, an unchanged status in the contradictory case, and the absence of the survey name from the logged text. Plain JVM tests that reach these paths will probably need a stand-in for the platform's Log class.

@@ -9,6 +9,7 @@
  */
 package app.ui.results
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -52,7 +53,12 @@
     fun bindItem(itemData: DetailItem, position: Int) {
         val item = itemData.patientDetail
         val surveyItem = if (item is SurveyItem) item else null
-        if (surveyItem == null) return
+        if (surveyItem == null) {
+            // A recycled row keeps the content of its previous bind here, so leave a trace of why it
+            // looks wrong.
+            logSkippedBind(item, position)
+            return
+        }
 
         val root = binding
 
@@ -113,6 +119,10 @@
         // when it does not, so one of the three always runs.
         when {
             !surveyItem.hasResponses() -> {
+                // The status text alone would hide that the two facts contradict each other.
+                if (surveyItem.hasLastResponseTime()) {
+                    logContradictoryStatus(surveyItem, position)
+                }
                 ViewUtils.setVisible(statusView, true)
                 ViewUtils.setTextAppearance(statusView, R.style.SurveyStatusText)
                 ViewUtils.setTextSizeRes(statusView, R.dimen.statusTextSize)
@@ -183,6 +193,28 @@
     private fun heightPx(): Int = heightPx.value
 
     companion object {
+        /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+        private const val TAG = "ProviderMessagesRow"
+
+        /**
+         * Like logContradictoryStatus, this leaves out names, message titles and dates, because the
+         * rows carry patient data that must not reach the log.
+         */
+        private fun logSkippedBind(patientDetail: Any?, position: Int) {
+            val type = patientDetail?.javaClass?.name ?: "null"
+            Log.w(TAG, "Skipped bind at position $position: patientDetail is $type, expected SurveyItem")
+        }
+
+        private fun logContradictoryStatus(surveyItem: SurveyItem, position: Int) {
+            Log.w(
+                TAG,
+                "Survey at position $position has no responses but has a last response time: " +
+                    "responseDates=${surveyItem.responseDates.size}, " +
+                    "linkedMessages=${surveyItem.linkedMessages?.size ?: 0}, " +
+                    "lastResponseRecent=${surveyItem.isLastResponseRecent()}"
+            )
+        }
+
         /**
          * These helpers take the view as a parameter because they run inside the lazy
          * initialisers, not during binding.
